When a user picks the line, rectangle or circle event and drags on their own canvas, the view shows and commits the raw finger trail, yet the same gesture is rendered as a proper shape when an annotation with that event is replayed. The person drawing therefore sees something different from everyone else. The shape should follow the finger live and be committed as that shape, always fully opaque. The view should offer enableLine, enableRectangle and enableCircle, each taking a boolean like the other tools; false returns to the pen. A shape drag the system cancels should leave nothing behind. What is sent must not change.

The view already understands three geometric events on the replay side. In drawUserAnnotation, a circle becomes an oval, a rectangle becomes a rectangle and a line becomes a straight line, each built from point 1 and the last point of the received list. The local touch code has no matching idea. touch_move extends mPath with quadTo whatever the event is, and touch_up closes it with lineTo and draws it into the overlay for everything except the spotlight.

The result is a mismatch that the person drawing cannot explain. With the circle event active, a diagonal drag leaves a diagonal squiggle on the sender's overlay, while anyone replaying the sent list sees an oval. If the sender's own annotation is later replayed from stored data, the squiggle turns into an oval there too. The cause is simply that two corners are the definition of a shape on one side and a freehand trail is the definition on the other.

Take a rectangle dragged from (300, 400) through (250, 300) to (100, 150). Under the present lines mPath starts at (300, 400), curves to the midpoint (275, 350), curves on to (175, 225) and ends with a straight segment to (100, 150). Nothing resembling a rectangle appears. With the shape handled properly, the preview and the committed outline both span left 100, top 150, right 300, bottom 400, which are the same corners a receiver of equal canvas size derives from the list.

My approach is to have one routine, drawShape, that takes a canvas, an event, two corners and a paint. onDraw uses it for the preview, touch_up uses it for the commit and drawUserAnnotation uses it for received shapes. A separate local implementation would work at first, but it would leave two definitions of the same figure that could drift apart, which is exactly the fault being removed.

I considered rebuilding mPath as a shape path on each move, since onDraw already draws mPath. That would need little code in onDraw, but replay uses drawOval, drawRect and drawLine directly, and stroked paths may treat degenerate sizes differently. Keeping those canvas calls for both sides is the safer way to make them agree, so for shapes mPath simply stays unused beyond its starting point.

The first corner has to be remembered separately. mX and mY move with every accepted point, so touch_start records where the gesture began in startTouchX and startTouchY. The second corner is mX and mY. That choice matters: a move is only appended to pointList when it passes the tolerance, and mX and mY are updated at the same moment, so the local second corner is always the last point that gets sent.

I leave the sent list alone. Replay only reads the size entry, the second and the last entries for a shape, so trimming the middle points is tempting, but it would alter what goes out for no visible gain, and the listener probably stores or forwards that list. All accepted points are still appended and sendPointList still runs once at finger-up.

A drag up or to the left gives corners in reverse order. RectF does not sort itself, so drawShape calls sort on the rectangle before drawing. The corners stay the same, and the preview no longer depends on how a particular canvas treats a rectangle whose left lies beyond its right. I reuse one RectF field because onDraw runs for each frame of a drag and should not allocate every time.

There is a trap in onDraw. touchUp is a plain boolean field, so it is false before any gesture has happened, and the preview branch would be entered with both corners at (0, 0). For a freehand tool this is harmless because the path is empty, but a zero-length line with a round cap can leave a dot in the corner. I therefore draw the preview only when pointList holds more than one entry, which touch_start guarantees and sendPointList undoes by clearing it.

Opacity needs a decision too. touch_start applies myOpacity, which may still be the highlighter's translucent value if a caller switches to a shape with setAnnotationEvent alone. Replay makes only highlighter strokes translucent, so a faint local shape would again differ from the received one. For shapes touch_start uses 255, and the stored opacity remains in force for the freehand tools.

The new enableLine, enableRectangle and enableCircle share one private method that sets pen width and full opacity, so a shape chosen after the eraser is not outlined at eraser width. Passing false selects the draw event, matching what switching the highlighter off does. The fragment that drives this view already selects tools through enable methods with a boolean argument, so the new ones fit that habit. I do not touch the existing methods.

Cancellation deserves handling because a preview makes it visible. onTouchEvent has no case for ACTION_CANCEL, so touchUp would stay false and a half-dragged rectangle would linger until the next gesture. For shapes I mark the gesture finished, empty the list and redraw, with nothing committed or sent. Other tools keep their present behaviour on cancel, since what should happen to a half-finished pen stroke is a separate question.

In drawUserAnnotation the drawing half is one deep block that repeats its size check and fetches the path again at nearly every step, although the spotlight and freehand branches already work on ptList. I flatten it while moving shapes onto the shared routine: the corners are computed once from ptList, and the spotlight, text and freehand branches become small private methods with their loops and paint settings preserved. The event text is still compared exactly, and a list holding only the size entry still leaves both corners at 1, 1.

Tests should pin several things: dragging each shape in all four diagonal directions and comparing the overlay with a replay of the sent list on a canvas of the same size; a tap at (50, 60), where both corners coincide and the list holds the size entry and one point; a cancelled drag, after which the overlay is unchanged and the listener has received nothing; and a fresh view with a line tool selected but never touched, which must draw no mark. Pen, highlighter, eraser and spotlight gestures should produce the same overlay and the same sent lists as today.

@@ -2,7 +2,7 @@
  * Implements an annotation surface that draws the local user's touch strokes and replays strokes
  * from other users over an optional background image. Committed strokes from both sources go into
  * one transparent overlay bitmap. onDraw paints the background, then the overlay, then the
- * in-progress stroke or spotlight on top. Each local gesture is recorded as a point list whose
+ * in-progress stroke, shape or spotlight on top. Each local gesture is recorded as a point list whose
  * first entry is the canvas size, and is handed to the UIListener on finger-up or at chunk
  * boundaries. Remote lists use that first entry to rescale into this view. Undo, redo and partial
  * clears edit the shared RemoteCandidatesInfo map, then rebuild the overlay by replaying every
@@ -50,8 +50,8 @@
      */
     public int width = 1000, height = 1600;
     /**
-     * False from gesture start until touch_up. While it is false, onDraw shows the live path or
-     * the local spotlight.
+     * False from gesture start until touch_up, or until a shape drag is cancelled. While it is
+     * false, onDraw shows the live path, the live shape or the local spotlight.
      */
     boolean touchUp;
     private Context context;
@@ -90,9 +90,18 @@
     private final Paint mBitmapPaint;
     private final Paint mPaint;
     /**
-     * Last accepted touch point. onDraw also uses it as the centre of the local spotlight.
+     * Last accepted touch point. onDraw also uses it as the centre of the local spotlight, and it
+     * is the second corner of a shape being dragged.
      */
     private float mX, mY;
+    /**
+     * Touch point where the current local gesture began. It is the first corner of a shape.
+     */
+    private float startTouchX, startTouchY;
+    /**
+     * Rectangle reused by drawShape, so that live previews do not allocate on every frame.
+     */
+    private final RectF shapeBounds = new RectF();
     private AnnotateEvents annotationEvent = AnnotateEvents.ANNOTATE_DRAW;
     /**
      * Minimum movement in pixels on either axis before touch_move extends the path.
@@ -247,7 +256,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Layers are drawn in this order: background, overlay, transient local stroke or
+        // Layers are drawn in this order: background, overlay, transient local stroke, shape or
         // spotlight, remote spotlight. Only the overlay holds committed strokes.
         super.onDraw(canvas);
         if (mMyBitmap != null) {
@@ -261,6 +270,12 @@
                 // The image is decoded at the first spotlight touch; before it nothing is drawn.
                 if (mSpotLightImage != null) {
                     canvas.drawBitmap(mSpotLightImage, mX - mSpotLightImage.getWidth() / 2, mY - mSpotLightImage.getHeight() / 2, mBitmapPaint);
+                }
+            } else if (isShapeEvent(annotationEvent)) {
+                // touchUp is also false before the first gesture. The point list is empty then, so
+                // no stray mark is drawn at the origin.
+                if (pointList.size() > 1) {
+                    drawShape(canvas, annotationEvent, startTouchX, startTouchY, mX, mY, mPaint);
                 }
             } else {
                 // Eraser strokes are already applied to the overlay with CLEAR as the finger
@@ -283,7 +298,8 @@
         Log.d(TAG, "touch_start: w:" + width + ", h: " + height);
         touchUp = false;
         mPaint.setColor(myColor);
-        mPaint.setAlpha(myOpacity);
+        // Receivers always draw shapes opaque, so a leftover highlighter opacity is not applied.
+        mPaint.setAlpha(isShapeEvent(annotationEvent) ? 255 : myOpacity);
         mPaint.setStrokeWidth(myStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         if (annotationEvent == AnnotateEvents.ANNOTATE_ERASE) {
@@ -302,6 +318,8 @@
         pointList.add(scaleFactorCoordinate);
         mPath = new Path();
         mPath.moveTo(x, y);
+        startTouchX = x;
+        startTouchY = y;
         pointList.add(new CoordinateData(x / density, y / density));
         mX = x;
         mY = y;
@@ -326,8 +344,11 @@
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Each quadratic segment uses the previous point as control and the midpoint as end,
-            // which smooths the stroke.
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            // which smooths the stroke. Shapes need no path, because they are drawn from the start
+            // point and the last accepted point.
+            if (!isShapeEvent(annotationEvent)) {
+                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            }
             mX = x;
             mY = y;
             pointList.add(new CoordinateData(x / density, y / density));
@@ -349,9 +370,16 @@
     }
 
     private void touch_up() {
-        // Commits the finished path to the overlay and sends its points. Spotlight gestures are
-        // sent but never drawn into the overlay.
+        // Commits the finished path or shape to the overlay and sends its points. Spotlight
+        // gestures are sent but never drawn into the overlay.
         touchUp = true;
+        if (isShapeEvent(annotationEvent)) {
+            // These corners are the first and last points of the sent list, from which receivers
+            // build the same shape.
+            drawShape(mOtherCanvas, annotationEvent, startTouchX, startTouchY, mX, mY, mPaint);
+            sendPointList();
+            return;
+        }
         mPath.lineTo(mX, mY);
 
         if (annotationEvent != AnnotateEvents.ANNOTATE_SPOT)
@@ -412,6 +440,15 @@
                     }
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted shape drag has no chosen second corner, so its preview is
+                    // dropped and nothing is committed or sent.
+                    if (isShapeEvent(annotationEvent)) {
+                        touchUp = true;
+                        pointList.clear();
+                        invalidate();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -505,69 +542,90 @@
         } else {
             otherUserPaint.setXfermode(null);
         }
-        if (annotateDrawModel.getPath() != null && annotateDrawModel.getPath().size() > 0) {
-            int pathCount = annotateDrawModel.getPath().size();
-            float startX = 1, startY = 1;
-            float endX = 1, endY = 1;
-            if (annotateDrawModel.getPath().size() > 0) {
-                mX = annotateDrawModel.getPath().get(0).getX();
-                mY = annotateDrawModel.getPath().get(0).getY();
+        // Shapes use point 1 and the last point as opposite corners. With only the size entry
+        // present, both corners stay at 1, 1.
+        float startX = 1, startY = 1;
+        float endX = 1, endY = 1;
+        if (ptList.size() > 1) {
+            CoordinateData first = ptList.get(1);
+            CoordinateData last = ptList.get(ptList.size() - 1);
+            startX = getX(first.getX(), mX);
+            startY = getY(first.getY(), mY);
+            endX = getX(last.getX(), mX);
+            endY = getY(last.getY(), mY);
+        }
+
+        String event = annotateDrawModel.getEvent();
+        if (isShapeEvent(otherUserCurrentEvent) && event.equals(otherUserCurrentEvent.getAnnotateEvent())) {
+            drawShape(mOtherCanvas, otherUserCurrentEvent, startX, startY, endX, endY, otherUserPaint);
+        } else if (event.equals(AnnotateEvents.ANNOTATE_SPOT.getAnnotateEvent())) {
+            moveRemoteSpotlight(ptList, mX, mY);
+        } else if (event.equals(AnnotateEvents.ANNOTATE_TEXT.getAnnotateEvent())) {
+            drawRemoteText(annotateDrawModel, startX, startY);
+        } else {
+            drawRemotePath(ptList, mX, mY);
+        }
+        invalidate();
+    }
+
+    private boolean isShapeEvent(AnnotateEvents event) {
+        // Shapes are defined by two opposite corners instead of a freehand path.
+        return event == AnnotateEvents.ANNOTATE_LINE
+                || event == AnnotateEvents.ANNOTATE_RECTANGLE
+                || event == AnnotateEvents.ANNOTATE_CIRCLE;
+    }
+
+    private void drawShape(Canvas c, AnnotateEvents shape, float startX, float startY, float endX, float endY, Paint paint) {
+        // Shared by the live preview, the local commit and the remote replay, so that a shape looks
+        // the same to the user who draws it and to everyone else.
+        if (shape == AnnotateEvents.ANNOTATE_LINE) {
+            c.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        // A drag up or to the left gives the corners in reverse order, so they are sorted first.
+        shapeBounds.set(startX, startY, endX, endY);
+        shapeBounds.sort();
+        if (shape == AnnotateEvents.ANNOTATE_CIRCLE) {
+            c.drawOval(shapeBounds, paint);
+        } else {
+            c.drawRect(shapeBounds, paint);
+        }
+    }
+
+    private void moveRemoteSpotlight(List<CoordinateData> ptList, float senderWidth, float senderHeight) {
+        // Nothing is drawn here. The caller requests a redraw, and the spotlight appears at the
+        // position left after the loop.
+        setSpotlightPaint();
+        for (int i = 1; i < ptList.size() - 1; i++) {
+            spotlightX = getX(ptList.get(i).getX(), senderWidth);
+            spotlightY = getY(ptList.get(i).getY(), senderHeight);
+        }
+    }
+
+    private void drawRemoteText(IAnnotationData annotateDrawModel, float startX, float startY) {
+        // Font size is scaled by sf, and the text's baseline starts at the first point.
+        otherUserPaint.setTextSize(annotateDrawModel.getFontSize() * sf);
+        otherUserPaint.setStyle(Paint.Style.FILL);
+        otherUserPaint.setTypeface(Typeface.create("Georgia", Typeface.NORMAL));
+        mOtherCanvas.drawText(annotateDrawModel.getText(), startX, startY, otherUserPaint);
+    }
+
+    private void drawRemotePath(List<CoordinateData> ptList, float senderWidth, float senderHeight) {
+        // Freehand path: starts at point 1, adds a segment to each middle point, and ends with a
+        // line to the last point. Control and end points are equal, so each segment is straight.
+        Path otherUserPath = new Path();
+        if (ptList.size() > 1) {
+            CoordinateData first = ptList.get(1);
+            CoordinateData last = ptList.get(ptList.size() - 1);
+            otherUserPath.moveTo(getX(first.getX(), senderWidth), getY(first.getY(), senderHeight));
+            for (int i = 2; i < ptList.size() - 1; i++) {
+                float x = getX(ptList.get(i).getX(), senderWidth);
+                float y = getY(ptList.get(i).getY(), senderHeight);
+                otherUserPath.quadTo(x, y, x, y);
             }
-            // Shapes use point 1 and the last point as opposite corners. With only the size entry
-            // present, both corners stay at 1, 1.
-            if (annotateDrawModel.getPath().size() > 1) {
-                startX = getX(annotateDrawModel.getPath().get(1).getX(), mX);
-                startY = getY(annotateDrawModel.getPath().get(1).getY(), mY);
-                endX = getX(annotateDrawModel.getPath().get(pathCount - 1).getX(), mX);
-                endY = getY(annotateDrawModel.getPath().get(pathCount - 1).getY(), mY);
-            }
-
-            if (annotateDrawModel.getEvent().equals(AnnotateEvents.ANNOTATE_CIRCLE.getAnnotateEvent())) {
-                RectF oval = new RectF(startX, startY, endX, endY);
-                mOtherCanvas.drawOval(oval, otherUserPaint);// Draw the oval on the canvas.
-            } else if (annotateDrawModel.getEvent().equals(AnnotateEvents.ANNOTATE_RECTANGLE.getAnnotateEvent())) {
-                RectF rect = new RectF(startX, startY, endX, endY);
-                mOtherCanvas.drawRect(rect, otherUserPaint);// Draw the rectangle on the canvas.
-            } else if (annotateDrawModel.getEvent().equals(AnnotateEvents.ANNOTATE_LINE.getAnnotateEvent())) {
-                mOtherCanvas.drawLine(startX, startY, endX, endY, otherUserPaint);
-            } else if (annotateDrawModel.getEvent().equals(AnnotateEvents.ANNOTATE_SPOT.getAnnotateEvent())) {
-                setSpotlightPaint();
-                // invalidate only requests a later redraw rather than drawing at once, so the
-                // spotlight appears at the position left after the loop.
-                for (int i = 1; i < ptList.size() - 1; i++) {
-                    float x = getX(ptList.get(i).getX(), mX);
-                    float y = getY(ptList.get(i).getY(), mY);
-                    spotlightX = x;
-                    spotlightY = y;
-                    invalidate();
-                }
-            } else if (annotateDrawModel.getEvent().equals(AnnotateEvents.ANNOTATE_TEXT.getAnnotateEvent())) {
-                // Font size is scaled by sf, and the text's baseline starts at the first point.
-                otherUserPaint.setTextSize(annotateDrawModel.getFontSize() * sf);
-                otherUserPaint.setStyle(Paint.Style.FILL);
-                otherUserPaint.setTypeface(Typeface.create("Georgia", Typeface.NORMAL));
-                mOtherCanvas.drawText(annotateDrawModel.getText(), startX, startY, otherUserPaint);// Draw the text on the canvas.
-            } else {
-                // Freehand path: starts at point 1, adds a segment to each middle point, and ends
-                // with a line to the last point. Control and end points are equal, so each segment
-                // is straight.
-                Path otherUserPath = new Path();
-                otherUserPath.reset();
-                if (ptList.size() > 1) {
-                    otherUserPath.moveTo(getX(ptList.get(1).getX(), mX), getY(ptList.get(1).getY(), mY));
-
-                    for (int i = 2; i < ptList.size() - 1; i++) {
-                        float x = getX(ptList.get(i).getX(), mX);
-                        float y = getY(ptList.get(i).getY(), mY);
-                        otherUserPath.quadTo(x, y, x, y);
-                    }
-                    otherUserPath.lineTo(getX(ptList.get(ptList.size() - 1).getX(), mX), getY(ptList.get(ptList.size() - 1).getY(), mY));
-                }
-                mOtherCanvas.drawPath(otherUserPath, otherUserPaint);// Draw the path on the canvas.
-            }
-
-        }
-        invalidate();
+            otherUserPath.lineTo(getX(last.getX(), senderWidth), getY(last.getY(), senderHeight));
+        }
+        mOtherCanvas.drawPath(otherUserPath, otherUserPaint);
     }
 
     float getX(float xAxis, float startX) {
@@ -740,6 +798,29 @@
         annotationEvent = AnnotateEvents.ANNOTATE_SPOT;
     }
 
+    public void enableLine(boolean enable) {
+        selectShape(enable, AnnotateEvents.ANNOTATE_LINE);
+    }
+
+    public void enableRectangle(boolean enable) {
+        selectShape(enable, AnnotateEvents.ANNOTATE_RECTANGLE);
+    }
+
+    public void enableCircle(boolean enable) {
+        // The circle tool draws the oval that fits between the two dragged corners.
+        selectShape(enable, AnnotateEvents.ANNOTATE_CIRCLE);
+    }
+
+    private void selectShape(boolean enable, AnnotateEvents shape) {
+        // Shapes are outlined at pen width and full opacity, replacing any highlighter or eraser
+        // settings. Switching off returns to the pen.
+        myOpacity = 255;
+        myStrokeWidth = getStrokeSize(PEN_SIZE, false);
+        mPaint.setAlpha(myOpacity);
+        mPaint.setStrokeWidth(myStrokeWidth);
+        annotationEvent = enable ? shape : AnnotateEvents.ANNOTATE_DRAW;
+    }
+
     public Bitmap getBackGroungImage() {
         return mMyBitmap;
     }
